When a setting is flipped while a site is open, the change is always stored as an override for that site. It never reaches the global settings, so someone who wants desktop mode, images or JavaScript changed everywhere has to repeat the flip site by site or find a screen with no host. Let whoever starts the flip ask for it to count for the open site and the global settings together, for all three settings. Existing four-argument construction must keep working and behave exactly as it does today.

Each branch of invoke makes an exclusive choice today. If host is neither null nor blank, it calls SiteSettingsStore.update with a SiteToggle and stops there. Otherwise it writes the global settings through settingsRepo and copies the new value into activity.siteSettings. The presence of a host alone decides where the value lands, and the caller has no say. A person reading a page therefore cannot turn images off for good: the flip becomes an override for that host and the global loadImages keeps its old value.

The job already knows how to do both writes, so what is missing is a way to ask for both. I add a trailing boolean constructor parameter, everySite, defaulting to false. From it and the host I derive one private property, writesGlobal, which is true when the host is null or blank or when everySite is set. Each branch keeps its host check around the override, and the former else becomes an independent check of writesGlobal. Keeping the override check as it stands also preserves the smart cast that lets the nullable host be passed to the store.

An obvious shortcut would be for the caller to pass a null host when it wants the global setting changed. That works only if the open site has no override of its own. If it has one, the override probably still wins when settings are resolved for that host, so the user flips the switch and the page in front of them may stay as it was. Writing both places avoids that. The cost is that the open site ends up with an explicit override even if it had none, so a later global change probably will not move that site. Clearing the override would be neater, but the only store operation used here is update, and I do not want to assume there is another.

Take host "example.org", enabled false and variant 0. Under the present lines the store receives SiteToggle(1, true) and the global desktopMode is untouched. With four arguments the new lines do the same, because writesGlobal is false. With everySite true, the store receives SiteToggle(1, true), the global settings get desktopMode true, and activity.siteSettings gets the same value. With host "" and enabled true, both versions skip the store and write desktopMode false globally, whatever everySite says.

The two stored values may disagree before the flip, for instance a global desktopMode of true with a site override of false. That is harmless, because nothing is toggled in place: both writes store !enabled, where enabled is the value the caller passed. Starting from false, both end up true. The other sites' overrides are not touched, so a site that was set separately probably keeps its own choice, and the class comment should promise no more than a new global value.

Compatibility needs some care. MenuActionHandler is Java and builds this job with four positional arguments for variants 0, 1 and 2. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With the new parameter last, those calls still compile and get false. The comment saying the per-site path leaves the global settings unchanged stops being true in general, and the one about the refresh following either path's write has to allow for two writes. The refresh itself still happens once per flip, and desktop mode still passes code 3.

Tests should cover each of the three variants with a host and the option set, checking that the override, the global value and activity.siteSettings all equal !enabled. A second group should pin the default: with a host and four arguments, the global settings stay as they were. A third should pass a blank host with the option on and off and expect only the global write. A case where the global value already differs from the override would confirm that both converge.

@@ -8,14 +8,21 @@
 /**
  * Flips one of the activity's boolean settings. With a site host the change is stored
  * as a per-site override; without one it is written to the global settings and applied
- * to the activity's current state. Afterwards the activity is refreshed on the main thread.
+ * to the activity's current state. With everySite set, a change made on a site is written to
+ * both places: the global settings take the new value, and the site's own override is brought
+ * in line with it. Overrides of other sites are left alone. Afterwards the activity is
+ * refreshed on the main thread.
  */
-class SettingsApplyJob(
+class SettingsApplyJob @JvmOverloads constructor(
     private val host: String?,
     private val activity: MainActivity,
     private val enabled: Boolean,
     private val variant: Int,
+    private val everySite: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Without a host the global settings are the only place to write, whatever everySite says.
+    private val writesGlobal = everySite || host.isNullOrBlank()
 
     /**
      * enabled is the value before the flip, so every branch stores and applies !enabled rather
@@ -25,22 +32,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                // A blank host counts as no host and changes the global setting. The per-site path
-                // leaves the global settings unchanged.
+                // A blank host counts as no host and changes the global setting. The per-site
+                // write leaves the global settings unchanged unless everySite asks for both; the
+                // override is stored even then, so that an older one cannot contradict the flip.
                 if (!host.isNullOrBlank()) {
                     SiteSettingsStore.update(activity, host, SiteToggle(1, !enabled))
-                } else {
+                }
+                if (writesGlobal) {
                     activity.settingsRepo.update { it.copy(desktopMode = !enabled) }
                     activity.siteSettings = activity.siteSettings.copy(desktopMode = !enabled)
                 }
-                // The refresh runs on the main thread after either path's write. Each variant
-                // passes its own refresh code: 3, 4 or 5.
+                // The refresh runs once on the main thread, after every write that applies. Each
+                // variant passes its own refresh code: 3, 4 or 5.
                 withContext(Dispatchers.Main, ActivityRefreshJob(activity, 3))
             }
             1 -> {
                 if (!host.isNullOrBlank()) {
                     SiteSettingsStore.update(activity, host, SiteToggle(2, !enabled))
-                } else {
+                }
+                if (writesGlobal) {
                     activity.settingsRepo.update { it.copy(loadImages = !enabled) }
                     activity.siteSettings = activity.siteSettings.copy(loadImages = !enabled)
                 }
@@ -49,7 +59,8 @@
             else -> {
                 if (!host.isNullOrBlank()) {
                     SiteSettingsStore.update(activity, host, SiteToggle(3, !enabled))
-                } else {
+                }
+                if (writesGlobal) {
                     activity.settingsRepo.update { it.copy(javaScriptEnabled = !enabled) }
                     activity.siteSettings = activity.siteSettings.copy(javaScriptEnabled = !enabled)
                 }
